The full-screen video ad only keeps its volume icon, mute state and title correct if the views exist before the player reports anything. A volume change that arrives with no icon in place throws after the player has switched but before the mute state is recorded, and a start report that finds no icon also leaves the title showing over the video. Player, mute state, icon and title should agree whichever comes first, and a missing icon should not stop the rest. Failures while showing the playback views should no longer be silently swallowed. Normal taps should behave as today.

The view has one promise to keep: the player, the muted flag and the volume icon say the same thing. At present that promise is kept by several separate pieces of code that each do all three steps by hand. The touch handler has a branch for each direction, the static mute and unmute helpers repeat the same steps, and buildViews has its own version of the image choice. They agree only while every step succeeds.

The weak step is the icon. buildViews looks it up and checks for null before setting the image, so the code already accepts that the icon may be absent. The mute and unmute helpers make no such allowance, and the field's own comment admits it: they need buildViews to have run. Those helpers serve the player listener, and a player reports volume on its own schedule, not on ours.

The order of the steps makes the failure worse than a plain exception. In mute, the player is switched first, the icon second and the flag last. If the icon is null, the call throws with the player already silent and the flag still false. The two are now out of step, and the flag is what the listener uses later, so the wrong value outlives the moment.

Take a concrete case: muted is false, volumeIcon is null, and mute runs because the player has reported a volume of 0. Under the present lines setMute(true) reaches the player, setImageResource throws a NullPointerException, and muted stays false. If the exception is survived, the next setMute(muted) in onRenderingStart passes false and turns the sound back on. With the new order, muted becomes true, the player is muted and the icon step is skipped. When buildViews later finds the icon, it draws the volume-off image, which is right.

The start of playback has a related problem that hides itself. onStarted sets videoStarted, looks up the icon and calls setVisibility on the result straight away, all inside a try whose catch is empty. If the icon is not there, the exception skips the title lines as well. So with titleHidden false and no icon, the title stays visible over a playing video and nothing says why.

onRenderingStart calls onStarted again, which gives the views a second chance. That helps only if they have appeared between the two reports. If both come before buildViews, nothing in buildViews looks at videoStarted, so the icon keeps whatever visibility the base class gave it, probably hidden. I do not expect that order often, since the player probably has to be attached before it draws, but depending on it is needless when the state is already recorded.

My approach is to treat muted and videoStarted as the truth and the views as something drawn from them. One private method changes the mute state: it writes the flag, tells the player, then refreshes the icon. A second only draws the icon image from the flag, and a third only sets icon and title visibility from videoStarted. Whoever changes state calls the matching refresh, and buildViews calls both refreshes once it has looked up the icon. The order of events then stops mattering.

The smaller alternative is to put a null check in each helper and leave the rest. That stops the exception, but keeps the duplicate branches in the touch handler and does nothing for a start that arrives early. Another option is to hold back player reports until the views are built. That needs a queue and would delay what the ad listener hears, which is far too much for a problem that redrawing from state solves.

Writing the flag before calling the player is deliberate. If the player reports the new volume from inside setMute, the present order is awkward: tapping to mute sends setMute(true) while muted is still false, so a nested report of 0 enters mute and calls setMute(true) a second time. With the flag written first, the same report finds muted already true and has nothing to correct. I do not know that the player reports synchronously, but the new order is right either way.

The icon has to be redrawn last and from the flag, not from the argument. Suppose a tap unmutes and the player at once reports 0, perhaps because the device volume is down. The nested call sets muted back to true and draws the off image, and when control returns to the outer call it draws again from muted, so the icon still shows off. Drawing from the argument would put the on image over a silent player.

For an ordinary tap with the icon in place, the outcome is what it is now. Starting from muted true, a press passes false to the player, leaves muted false and shows the volume-on image; the next press does the reverse. The touch handler still returns true afterwards, so the event goes no further. I also keep mute and unmute with their present signatures, since other code in the package may call them, and they simply pass on to the shared method.

Removing the empty catch needs some care, because it could be hiding more than a missing view. The other candidate is a callback on the wrong thread, where touching a view can throw. The unmute and mute helpers already touch the icon with no catch around it in their own bodies, so the callbacks are probably on the main thread, but that should be checked against the player. With the icon and title each checked separately, the known cause of the exception is gone, and anything else deserves to be seen.

setMainCreative also reads the slot's mute setting into the flag. If it runs after buildViews, the icon would go on showing the earlier state until something else redrew it, so I refresh the icon there too. In the usual order the icon is still null at that point and the call does nothing. The comments that say mute and unmute need buildViews to have run, and the summary at the top, have to change as well, because they would otherwise describe a restriction that no longer holds.

The tests I want pin down order. Calling mute before buildViews should leave the player muted and not throw, and a later buildViews should show the off image. Reporting a start before buildViews should end with the icon visible and, when titleHidden is false, the title invisible; with titleHidden true the title must be left alone. A layout with no icon should still have its title hidden on start. Finally, a stub player that reports its volume from within setMute should see exactly one call per tap when the reported volume matches the request.

@@ -2,9 +2,13 @@
  * Swaps the image creative for a video player and keeps the mute state, volume icon and player in
  * step. setMainCreative needs bind to have set the slot and listener; it reads the initial mute
  * state from the slot and builds a player whose callbacks report progress, render start,
- * completion and errors to the ad listener. buildViews then finds the volume icon made by the base
- * class and shows the matching image. Taps on that icon toggle mute, and player volume changes are
- * reflected back into the icon and flag.
+ * completion and errors to the ad listener. buildViews finds the volume icon made by the base
+ * class. Taps on that icon toggle mute, and player volume changes are reflected back into the icon
+ * and flag.
+ *
+ * The muted and videoStarted flags are the source of truth, and the icon and title are drawn from
+ * them. Player callbacks may therefore arrive before or after buildViews: whatever could not be
+ * shown at the time is shown once the views exist.
  */
 package com.norvabex.sspsdk.ssp.fullscreen;
 
@@ -20,13 +24,14 @@
 
 class FullScreenVideoAdView extends FullScreenAdView {
     /**
-     * Found only after the base buildViews runs, so mute and unmute need buildViews to have run.
+     * Null until buildViews has run, and also afterwards if the base class made no such icon. The
+     * mute state can change in the meantime; the icon catches up in buildViews.
      */
     private ImageView volumeIcon;
     private VideoPlayer2 videoPlayer;
     /**
      * Starts from the slot's mute setting and is applied to the player again on prepare and on
-     * render start.
+     * render start. Later changes all go through applyMuted.
      */
     private boolean muted;
 
@@ -38,14 +43,14 @@
     void buildViews() {
         super.buildViews();
 
+        volumeIcon = findViewById(R.id.qy_full_screen_ad_video_volume);
+
         // The icon image is set to match the current mute state, since the base class always
         // starts with the muted image.
-        volumeIcon = findViewById(R.id.qy_full_screen_ad_video_volume);
-        if (volumeIcon != null) {
-            volumeIcon.setImageResource(
-                    muted ? R.drawable.qy_ic_volume_off_with_bg :
-                            R.drawable.qy_ic_volume_on_with_bg);
-        }
+        updateVolumeIcon();
+
+        // Playback may have started before these views existed.
+        updatePlaybackViews();
     }
 
     @Override
@@ -56,15 +61,7 @@
 
         // Each volume-icon press flips the player, the icon and the flag together.
         if (v.getId() == R.id.qy_full_screen_ad_video_volume) {
-            if (muted) {
-                videoPlayer.setMute(false);
-                volumeIcon.setImageResource(R.drawable.qy_ic_volume_on_with_bg);
-                muted = false;
-            } else {
-                videoPlayer.setMute(true);
-                volumeIcon.setImageResource(R.drawable.qy_ic_volume_off_with_bg);
-                muted = true;
-            }
+            applyMuted(!muted);
 
             // Do not bubbling touch event.
             return true;
@@ -85,6 +82,8 @@
         // The ImageView argument is ignored; only the ratio is kept.
         aspectRatio = ratio;
         muted = adSlot.isMute();
+        // Does nothing in the usual order, where buildViews runs later and draws the icon.
+        updateVolumeIcon();
 
         PlayerListener playerListener = new PlayerListener() {
             @Override
@@ -103,18 +102,10 @@
 
             @Override
             public void onStarted(AdItem adItem) {
-                try {
-                    videoStarted = true;
-                    // Shows the volume icon and hides the title unless titleHidden is set; any
-                    // exception, such as a null lookup before buildViews has added these views, is
-                    // ignored.
-                    findViewById(R.id.qy_full_screen_ad_video_volume)
-                            .setVisibility(VISIBLE);
-                    if (!titleHidden) {
-                        findViewById(R.id.qy_full_screen_ad_title).setVisibility(INVISIBLE);
-                    }
-                } catch (Exception e) {
-                }
+                // The flag is kept even if the views do not exist yet, so that buildViews can
+                // show the playing state later.
+                videoStarted = true;
+                updatePlaybackViews();
             }
 
 
@@ -163,17 +154,60 @@
     }
 
     /**
+     * Changes the flag, the player and the icon together.
+     *
+     * The flag is written first, so a volume callback fired from inside setMute already sees the
+     * new state. The icon is drawn last and from the flag, so it stays right even if such a
+     * callback has changed the state again.
+     *
+     * @param mute true to silence the player
+     */
+    private void applyMuted(boolean mute) {
+        muted = mute;
+        videoPlayer.setMute(mute);
+        updateVolumeIcon();
+    }
+
+    /**
+     * Draws the icon image that matches the muted flag, if the icon exists.
+     */
+    private void updateVolumeIcon() {
+        if (volumeIcon == null) {
+            return;
+        }
+
+        volumeIcon.setImageResource(
+                muted ? R.drawable.qy_ic_volume_off_with_bg :
+                        R.drawable.qy_ic_volume_on_with_bg);
+    }
+
+    /**
+     * Once the video has started, shows the volume icon and hides the title unless titleHidden is
+     * set. Each view is handled on its own, so a missing icon does not keep the title on screen.
+     */
+    private void updatePlaybackViews() {
+        if (!videoStarted) {
+            return;
+        }
+
+        if (volumeIcon != null) {
+            volumeIcon.setVisibility(VISIBLE);
+        }
+
+        View titleView = findViewById(R.id.qy_full_screen_ad_title);
+        if (!titleHidden && titleView != null) {
+            titleView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Static helpers let the anonymous listener change the player, the icon and the flag together.
      */
     static void mute(FullScreenVideoAdView fullScreenVideoAdView) {
-        fullScreenVideoAdView.videoPlayer.setMute(true);
-        fullScreenVideoAdView.volumeIcon.setImageResource(R.drawable.qy_ic_volume_off_with_bg);
-        fullScreenVideoAdView.muted = true;
+        fullScreenVideoAdView.applyMuted(true);
     }
 
     static void unmute(FullScreenVideoAdView fullScreenVideoAdView) {
-        fullScreenVideoAdView.videoPlayer.setMute(false);
-        fullScreenVideoAdView.volumeIcon.setImageResource(R.drawable.qy_ic_volume_on_with_bg);
-        fullScreenVideoAdView.muted = false;
+        fullScreenVideoAdView.applyMuted(false);
     }
 }
